The tests only ever accept the confirmation dialogs on the investment details screen. Nothing checks that backing out of the stop confirmation leaves the investment alone. Cover that case, including that the stop can still be requested afterwards, because an unwanted stop affects the user's money.

The only dialog helper here, `confirmDialog`, idles the main looper and clicks `btnPositive` in the latest dialog. The stop scenario uses it to cancel the stop request, then waits for `btnSendRequest` to be shown again. That covers a user who agrees. If the app sent the stop request whenever the dialog closed, whatever the answer, a test that always presses the positive button would still pass.

I want a counterpart that closes the latest dialog without answering. The custom layout probably has a negative button, but I would have to check its id, whereas `Dialog.cancel()` is plain platform API and is also what Back triggers on a cancelable dialog. A separate test suits this better than extra steps in the existing scenario: it starts from a fresh investment, so a failure points straight at the cancelled confirmation.

After cancelling, I let a second of looper time pass and then check both buttons: `btnSendRequest` must be shown and `btnCancelStopRequest` must not. The second condition is written as `?.isShown != true`, so a missing view (null) and a hidden one (false) both pass, and only a shown one (true) fails. With a handler that wrongly sends the request on any close, the existing scenario stays green, while the new test should fail on one of these two checks once the screen has reacted.

There is a limit to this. Idling the looper does not wait for a network reply, so a slow, unwanted request could slip past the two checks. `waitFor` helps only with something that is expected to appear, so I accept that limit. The test then presses `btnSendRequest` again, confirms, and waits for `btnCancelStopRequest`. This pins down that cancelling does not leave the stop button dead, and that the ordinary path still works from the same screen. `confirmDialog` itself stays as it is, so the existing scenario runs exactly the same steps.

@@ -115,6 +115,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
     }
 
+    /** Idles so the confirmation dialog is shown, then closes it unanswered, as Back does. */
+    private fun cancelDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
     @Test
     fun thePortfolioListsAnActiveInvestmentThatOpensItsDetails() {
         openInvestment("portfolio.user@mail.example")
@@ -170,6 +176,23 @@
     }
 
     @Test
+    fun cancellingTheStopConfirmationLeavesTheInvestmentRunning() {
+        openInvestment("keep.user@mail.example")
+        waitFor("stop button") { find<View>(R.id.btnSendRequest)?.isShown == true }
+
+        view<View>(R.id.btnSendRequest).performClick()
+        cancelDialog()
+        // Gives the screen time to change, had the stop been requested after all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(view<View>(R.id.btnSendRequest).isShown)
+        assertTrue(find<View>(R.id.btnCancelStopRequest)?.isShown != true)
+        // The stop can still be requested afterwards.
+        view<View>(R.id.btnSendRequest).performClick()
+        confirmDialog()
+        waitFor("stop request sent") { find<View>(R.id.btnCancelStopRequest)?.isShown == true }
+    }
+
+    @Test
     fun depositAndWithdrawalOpenThePaymentsFrameWhoseBridgeAsksForKyc() {
         register("deposit.user@mail.example")
         setPasscode("445566")
